The start button on each video card does nothing when tapped. The adapter already knows how to fetch a server time, sign a request and ask for a video address, but no view ever reaches that path. Even when a request does go out, the "result" array in the reply is parsed and then thrown away, so the host screen never learns the address or that the request failed. Hosts should be able to say which child entries hold the video id and name, make the start button fetch the address, and be told whether it worked.

The adapter builds every card in ItemView: a 171 dp column holding a coloured half with the child's key 1 text, plus an ImageView with the kaishi background at the bottom centre. That ImageView gets layout params and is added to the card, and nothing more. It has no tag and no click listener. Click reads a view's tag, splits it on ";" and calls GetTime with the parts. GetTime fetches a time and passes it to sendVideoUrl, which signs vid, vkname and time and posts them. So the whole request path exists, but the only way into it is a Click that no view ever uses.

The other end of the path is just as closed. In requestSuccess the reply is logged, turned into a JSONObject and getJSONArray("result") is called, but the array goes nowhere. requestFailure is empty. Even if a tap did start the request, the screen hosting the list could never get the video address or react to an error. Both gaps need closing for the start button to be useful.

What stops me from wiring the button is that the adapter does not know which child keys hold the video id and name. The child contract as written only fixes key 1 as the shown text. getChildView also draws a card only when the child map has more than two entries, which hints that more data sits beside the title, but the key numbers are a matter for whoever fills the list. I do not want to hard-code key 2 and key 3 and hope. So the host names the two keys through a setter, and until it does the button stays inert, exactly as today. Hosts that never call it see no change at all.

For the outcome I add a small nested listener interface with a success method that receives vid, vkname and the parsed result array, and a failure method that receives vid and vkname. There is also a setter for it. Passing the JSONArray keeps the adapter out of deciding what a video address looks like in the reply. It hands over exactly what it already extracts. Including vid and vkname lets the host tell which card the reply belongs to, because several taps can overlap.

In ItemView, after the image's layout params are set, I look up the child map for i1 + 1, the same map the text comes from. If both keys are set, meaning not negative, I read the two values. If both exist, I set the tag to vid + ";" + vkname and attach a new Click. This reuses Click and its tag format as they are, so Click's comment about needing at least two parts stays true. The tag is the natural carrier because Click was written to read it.

The edge cases come from how String.split works. If either value contains ";", the split yields the wrong parts, so such a child gets no click. If vkname is empty, "v100;".split(";") drops the trailing empty string and yields a single element. sendVideoUrl would then fail on strs[1] with an ArrayIndexOutOfBoundsException. So I require both values to be non-empty. A missing value, where get returns null, also leaves the button inert rather than tagging "null". Each card is checked on its own, so in a two-card row one card can be clickable and the other not.

GetTime today does nothing when the time comes back null. I keep that: no request is sent. But I now tell the listener through the failure method, using path[0] and path[1]. Those always exist because the tag was built from two non-empty parts. I update the comment there so it still describes what happens.

In sendVideoUrl the callback is an anonymous class. The locals vid and vkname are not final, and older Android source levels would reject capturing them. Rather than change their declarations I read strs[0] and strs[1] inside the callback, since strs is already a final parameter and holds the same values. The request parameters, the sign order and the URL stay exactly as they are. The server sees nothing new.

On success I keep the array that getJSONArray returns and pass it to the listener if one is set. A reply without "result" still throws JSONException, as requestSuccess declares. I wrap the parse so the listener hears onVideoUrlFailed first and then rethrow the same exception. Whatever NetWorkUtils does with that exception today is unchanged. requestFailure now notifies the listener too. The listener field is read when the callback fires rather than captured at tap time. If the host swaps listeners mid-request, the current one is told, which seems the least surprising choice.

Threading is something to keep in mind rather than change. The listener is called on whatever thread NetWorkUtils uses for its callbacks. That is probably the main thread, given that the existing code only logs there, but I cannot be sure, and adding a Handler would be a separate decision. The listener's doc does not promise a thread.

Because every group and child view is built fresh on each call, keys set after the list has been shown only take effect once views are rebuilt. A host that sets them late needs notifyDataSetChanged. Hosts that set them before attaching the adapter need nothing extra. The existing public constructor and all BaseExpandableListAdapter methods keep their signatures, so anything constructing the adapter today still compiles.

A worked example: take a child map {1: "Lesson 1", 2: "v100", 3: "intro"}. Suppose the host calls setVideoKeys(2, 3). Today the card shows "Lesson 1" and tapping the start image does nothing. With the change, the image carries the tag "v100;intro". Click splits it into ["v100", "intro"], GetTime fetches a time, and sendVideoUrl posts time, vid v100, vkname intro, uid 0 and the sign built exactly as before. When the reply holds a result array, onVideoUrl("v100", "intro", array) is called. If the host never calls setVideoKeys, the same card is built exactly as today with no tag and no listener.

A second example: with the same keys, a child {1: "Lesson 2", 2: "v101", 3: ""} gets no click, because the empty name would make the split yield one part. A child {1: "Lesson 3", 2: "v1;02", 3: "x"} is skipped as well because of the separator. Both cards still render their text and image unchanged.

A test should pin down several things. With no keys set, the start image has no tag and is not clickable. With keys set and valid values, the tag equals vid;vkname. Empty, missing and ";"-containing values leave the image untagged. With NetWorkUtils stubbed, a null time reaches onVideoUrlFailed without a request, a reply with a result array reaches onVideoUrl with that array, a reply without one reaches onVideoUrlFailed and still throws JSONException, and requestFailure reaches onVideoUrlFailed.

@@ -5,7 +5,9 @@
  * out two to a row, so the even child's view draws both cards and the odd child's view is empty. A
  * separate path fetches a server time with NetWorkUtils.GetTime and then posts a signed request
  * for a video address through sendVideoUrl; Click starts that path from a view's ";"-separated
- * tag.
+ * tag. A card's start button runs Click only after setVideoKeys names the child keys that hold the
+ * video id and name, and the outcome of the request goes to the OnVideoUrlListener given to
+ * setOnVideoUrlListener.
  */
 package com.pridero.math.videoproject.adapter;
 
@@ -29,6 +31,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,20 @@
 
 	List<Map<Integer, Map<Integer, String>>> list;
 	Context mContext;
+	// Child map keys holding the video id and name; -1 leaves the start button without a click.
+	int vidKey = -1;
+	int vknameKey = -1;
+	OnVideoUrlListener onVideoUrlListener;
+
+	/**
+	 * Receives the outcome of a video address request started from a card's start button. vid and
+	 * vkname tell which card the request came from.
+	 */
+	public interface OnVideoUrlListener {
+		void onVideoUrl(String vid, String vkname, JSONArray result);
+
+		void onVideoUrlFailed(String vid, String vkname);
+	}
 /*
 	每个分组的集合中，键0为分组标题，子项从键1开始
  */
@@ -45,6 +62,20 @@
 			List<Map<Integer, Map<Integer, String>>> list){
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Names the child map keys that hold the video id and the video name. A card whose child map
+	 * has non-empty values for both, without ";", gets a start button that requests the video
+	 * address. Views are built on every call, so keys set after display need notifyDataSetChanged.
+	 */
+	public void setVideoKeys(int vidKey, int vknameKey){
+		this.vidKey = vidKey;
+		this.vknameKey = vknameKey;
+	}
+
+	public void setOnVideoUrlListener(OnVideoUrlListener listener){
+		this.onVideoUrlListener = listener;
 	}
 
 	@Override
@@ -171,9 +202,11 @@
 			@Override
 			public void getTime(String time) {
 				// The request goes out only when a non-null time arrives; otherwise nothing is
-				// sent.
+				// sent and the listener, if any, is told of the failure.
 				if(time!=null){
 					sendVideoUrl(path,time);
+				}else if(onVideoUrlListener != null){
+					onVideoUrlListener.onVideoUrlFailed(path[0], path[1]);
 				}
 			}
 		});
@@ -207,14 +240,28 @@
 							throws JSONException {
 						Log.e("Url_VideoUrl: ",""+result);
 						// A reply without a "result" array makes getJSONArray throw a
-						// JSONException, which requestSuccess declares.
-						JSONObject object = new JSONObject(result);
-						object.getJSONArray("result");
+						// JSONException, which requestSuccess declares. The listener hears of
+						// the failure first and the exception is then thrown on as before.
+						JSONArray array;
+						try {
+							JSONObject object = new JSONObject(result);
+							array = object.getJSONArray("result");
+						} catch (JSONException e) {
+							if(onVideoUrlListener != null){
+								onVideoUrlListener.onVideoUrlFailed(strs[0], strs[1]);
+							}
+							throw e;
+						}
+						if(onVideoUrlListener != null){
+							onVideoUrlListener.onVideoUrl(strs[0], strs[1], array);
+						}
 					}
 
 					@Override
 					public void requestFailure() {
-
+						if(onVideoUrlListener != null){
+							onVideoUrlListener.onVideoUrlFailed(strs[0], strs[1]);
+						}
 					}
 				});
 	}
@@ -253,6 +300,19 @@
 		layoutParams_view.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams_view.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		view.setLayoutParams(layoutParams_view);
+		// The start button requests the video address only when both keys are set and the child
+		// has non-empty values for them. The tag joins vid and vkname with ";" for Click, so a
+		// value holding ";" or an empty one, which split would drop, leaves the button inert.
+		if(vidKey >= 0 && vknameKey >= 0){
+			Map<Integer, String> child = list.get(i).get(i1 + 1);
+			String vid = child.get(vidKey);
+			String vkname = child.get(vknameKey);
+			if(vid != null && vkname != null && vid.length() > 0 && vkname.length() > 0
+					&& !vid.contains(";") && !vkname.contains(";")){
+				view.setTag(vid + ";" + vkname);
+				view.setOnClickListener(new Click());
+			}
+		}
 		relativeLayout.addView(view);
 	}
 	 @Override
